A card with a header always shows its whole body, so a screen with several long cards forces readers to scroll past content they do not want. Callers should be able to opt in to a card whose body is hidden and shown by tapping the header, and to choose whether it starts open. A closed card should take only its header's height, show no divider, and tell accessibility services whether it is open. Cards without a header must always show their body. The body should also keep its state when a header appears or disappears. Existing calls must look the same as today.

Today BasicCard has no notion of a hidden body. Whatever the caller passes, body() runs: after the header and the optional divider when headerContent is set, and through the elvis branch when it is null. The only switch that affects the layout is enabled, and it decides just whether BasicCardDivider is drawn. A caller who wants a foldable card has to build it outside, inside the body and header lambdas.

Building it outside does not work well, because the Card is given modifier.fillMaxSize(). If a caller empties the body lambda in a parent with bounded height, the card still claims that full height and shows a large blank area under the header. A wrapper composable around BasicCard would hit the same limit, since fillMaxSize is applied inside. So the folding belongs in BasicCard itself, where the size, the divider and the body can all follow one value.

I add two parameters, collapsible with a default of false and initiallyExpanded with a default of true. They go just before body, because body has to stay last for trailing lambda calls to keep binding to it. A caller who passes body positionally inside the parentheses would have to name it, but that is an improbable way to call a composable. I do not reuse enabled, since it already means "draw the divider" and current callers may pass it for that reason.

The open state lives in a rememberSaveable value, so a card the reader has closed stays closed after the activity is recreated. Plain remember would reopen it on rotation. From that state I derive canCollapse, which needs both collapsible and a non-null headerContent, and bodyVisible, which is expanded or not canCollapse. A headerless card therefore can never get stuck closed, even with initiallyExpanded set to false, because there would be nothing to tap.

Take a card with a header and enabled set to true. Under the present lines it renders the header, the divider and the body, with fillMaxSize on the card. With collapsible left at false, bodyVisible is true and the new lines give exactly that. With collapsible set to true, the first frame is the same, and one tap sets expanded to false. Then only the header is composed, and the card uses fillMaxWidth, so its height follows the header unless the caller's modifier or the parent imposes one. With headerContent null and collapsible true, both the present layout and the new one show just the body at full size.

The tap goes on the modifier that the header already receives, rather than on an extra Box around it. The header then decides which part of its layout reacts, and the layout tree does not change. The cost is that a header which ignores its modifier cannot toggle the card, so the comment at the top states that requirement. I attach clickable only when canCollapse is true. A clickable with enabled = false would still merge the header's descendants and mark it as disabled, and that would change the semantics of every ordinary card.

For accessibility, the semantics block that is empty today gets a collapse action while the card is open and an expand action while it is closed. Services such as TalkBack derive the open or closed state from those actions, so no new text resource is needed. On a collapsible card the header does merge its descendants, because clickable does so, and that is right for something that acts as a single button.

The two body() calls become one. At present, when headerContent switches between null and non-null, Compose sees a different call site and discards everything the body remembers. With a single call after the header block, that state survives as long as the body stays visible. Folding does remove the body from the composition, so state held in plain remember inside it is lost on closing. I accept that, because the body of a closed card then costs nothing to compose. Callers who need the state can hoist it.

Tests should pin down that a default card shows its header and body and that its header has no click action. For a collapsible card, they should check that a tap removes the body and the divider and a second tap restores them, that initiallyExpanded = false starts closed, and that the height shrinks in a bounded parent. Two more cases matter: a headerless collapsible card still shows its body, and a counter remembered in the body keeps its value when a header is added.

@@ -3,13 +3,19 @@
  * argument. Inside, a column aligned to the top and start shows an optional header above the body.
  * A divider appears between the header and the body only when enabled is true. The divider takes
  * its color from a color resource.
+ *
+ * When collapsible is true and there is a header, tapping the header hides or shows the body, and
+ * initiallyExpanded picks the first state. The header must apply the modifier it is given for this
+ * to work. While the body is hidden there is no divider and the card is only as tall as its header.
  */
 package com.cylara.news.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -18,9 +24,16 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,14 +48,22 @@
     headerContent: (@Composable (Modifier) -> Unit)? = null,
     enabled: Boolean = false,
     colors: CardColors = CardDefaults.cardColors(contentColor = MaterialTheme.colorScheme.onPrimary),
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     body: @Composable ColumnScope.() -> Unit
 ) {
 
     // The corner radius comes from elevation, so the default 8.dp gives corners rounded by 8.dp.
     val shape = RoundedCornerShape(elevation)
 
+    // Without a header there is nothing to tap, so such a card always shows its body.
+    val canCollapse = collapsible && headerContent != null
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val bodyVisible = expanded || !canCollapse
+
     Card(
-        modifier = modifier.fillMaxSize(),
+        // A collapsed card follows the height of its header instead of leaving a blank area.
+        modifier = if (bodyVisible) modifier.fillMaxSize() else modifier.fillMaxWidth(),
         shape = shape,
         colors = colors
     ) {
@@ -51,19 +72,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // If headerContent is null, the let block is skipped and the elvis branch shows only
-            // the body. Otherwise the header is passed a modifier that gives it its own semantics
-            // node, then the optional divider, then the body.
+            // If headerContent is null, the let block is skipped and only the body is shown.
             headerContent?.let {
-                // The header gets its own semantics node without merging its descendants
+                // The header gets its own semantics node. Its descendants are merged only when the
+                // card can collapse, because clickable turns the header into a single button.
                 val headerModifier = Modifier.semantics(mergeDescendants = false) {
-                }
+                    if (canCollapse && expanded) collapse { expanded = false; true }
+                    if (canCollapse && !expanded) expand { expanded = true; true }
+                }.then(
+                    if (canCollapse) Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                    else Modifier
+                )
                 it(headerModifier)
                 // The divider is inset 16.dp on both sides and is drawn only when enabled is true,
                 // so by default the header runs straight into the body.
-                if( enabled ) BasicCardDivider(modifier = Modifier.padding(horizontal = 16.dp))
-                body()
-            } ?: body()
+                if( enabled && bodyVisible ) BasicCardDivider(modifier = Modifier.padding(horizontal = 16.dp))
+            }
+            // A single call site lets the body keep its state when the header comes or goes.
+            if (bodyVisible) body()
         }
     }
 }
